The camera motion renderer always reads exactly 100000 microseconds of samples past the playback position, and that window is hard-coded in the render loop. Some apps want motion data handed over earlier so they can smooth or predict rotation. Others want it no sooner than needed. Today neither can change this without copying the class. The renderer should accept a read-ahead window when it is created, and keep today's 100000 as the default. A negative window should be rejected. A very large window should still behave sensibly near the upper end of the timestamp range.

Right now the render loop keeps reading samples while the stream has not been read to its end and lastTimestampUs is below 100000 + positionUs. Each call reads ahead until it has consumed a sample at or beyond that point, or until readSource returns something other than -4, or until it sees an end-of-stream buffer. The 100000 is a literal inside the loop condition, and the class header comment repeats it. No constructor argument, field or message lets a caller choose a different window.

The window decides how early onCameraMotion fires relative to playback. A listener that interpolates or predicts head rotation benefits from seeing samples further ahead. A listener that applies each rotation as soon as it arrives may want the window as small as possible, so it does not get ahead of the frame it pairs with. Both are reasonable uses of this renderer, so the fixed value is a real gap in its one job.

I want the window set once, at construction, and kept in a final field, lookaheadUs. The existing no-argument constructor delegates to a new CameraMotionRenderer(long lookaheadUs) with DEFAULT_LOOKAHEAD_US, a public constant of 100000. Code that constructs the renderer today gets exactly the same behaviour. The default is named, so the class comment and the render comment can point at it instead of repeating a bare number.

The code also offers another route: handleMessage already takes message type 8 to carry the listener, so I could add a second message type that carries the window. I am not doing that. Message type numbers are shared across the player and its renderers, and a new number risks colliding with one that another component already uses. A value that can change mid-playback would also raise questions the current loop never faces, such as what happens when the window shrinks after lastTimestampUs has already gone past the new limit. A constructor argument stored in a final field avoids both problems.

I make the field public final, matching the public fields that already sit beside it (listener, lastTimestampUs, buffer, scratch). Callers can read the window without a separate getter, and nothing can reassign it after construction.

Validation is simple. A negative window would make the loop stop before reaching the playback position, so samples for the current position might never be read in time. The new constructor throws IllegalArgumentException with the offending value in the message. It does this right after super(6) and before the other fields are set up. Zero stays allowed: it means "read until a sample at or beyond positionUs", which is the tightest sensible setting.

Overflow is the edge case worth treating with care. A caller who passes a huge window, for example Long.MAX_VALUE to mean "read as far as you can", would make positionUs + lookaheadUs wrap to a negative number. The loop condition would then be false as soon as lastTimestampUs held an ordinary sample time, so reading would stop after at most one such sample. I move the sum into a small private helper, readLimitUs. It returns Long.MAX_VALUE when positionUs is greater than Long.MAX_VALUE - lookaheadUs, and the plain sum otherwise. Because lookaheadUs is never negative, the subtraction itself cannot overflow. A very negative positionUs plus a non-negative window cannot overflow either. With the saturated limit, the loop keeps reading until the stream runs dry, ends, or delivers a sample stamped Long.MAX_VALUE, which is the natural meaning of an unbounded window.

Inside render I compute the limit once, before the loop, into a local limitUs, and compare lastTimestampUs against it. positionUs does not change during a call, so computing it once gives the same result as evaluating the sum on every pass. It also keeps the loop condition readable. I name the local limitUs rather than readLimitUs so that it does not share the helper method's name.

Nothing else in the loop changes. The clear calls, readSource, the isEndOfStream check, the before-start filtering against startPositionUs, the 16-byte payload decoding and the listener call all keep their current lines. onPositionReset still sets lastTimestampUs to Long.MIN_VALUE. Its comment about the lookahead check becoming true again still holds for any positionUs above Long.MIN_VALUE, because Long.MIN_VALUE is then below every value readLimitUs can return. The smallest possible sum is Long.MIN_VALUE + 0, and the condition is a strict less-than, so only a positionUs of Long.MIN_VALUE with a zero window would leave it false after a reset.

Two comments would become wrong and need fixing. The class header says render reads ahead until it passes the playback position plus 100000; it now describes a lookahead window that defaults to 100000 and can be given to the constructor. The example above the loop now says it uses the default window. Its numbers stay true for that case.

Three examples. With the default renderer at positionUs 2000000, the current line gives a limit of 100000 + 2000000 = 2100000. The new code gives readLimitUs(2000000) = 2000000 + 100000 = 2100000, so the loop stops at the same point. With a renderer built using lookaheadUs 0 at the same position, the limit is 2000000. If samples arrive at 1980000, 2000000 and 2020000 and lastTimestampUs starts at Long.MIN_VALUE, the loop reads 1980000 and then 2000000, and stops because 2000000 is not below 2000000. The default window would also have read 2020000 and kept going. With lookaheadUs Long.MAX_VALUE at positionUs 5, the old-style sum would wrap negative and reading would stop after at most one ordinary sample. The helper returns Long.MAX_VALUE, so reading continues.

Tests should pin these down. The no-argument constructor reports lookaheadUs of 100000 and stops at the same sample as before. A zero window stops at the first sample at or beyond positionUs. A negative window throws IllegalArgumentException. readLimitUs saturates instead of wrapping when positionUs is near Long.MAX_VALUE or the window is huge. A test after onPositionReset should confirm that reading resumes under a custom window just as it does under the default.

@@ -2,8 +2,9 @@
  * Reads camera motion samples from the renderer's stream and passes each 16-byte payload to a
  * listener as a three-float rotation with its timestamp. The listener is set through
  * handleMessage. Across render calls, lastTimestampUs keeps the newest sample time read so far,
- * and render reads ahead until it passes the playback position plus 100000. Disabling the renderer
- * or resetting its position tells the listener to reset.
+ * and render reads ahead until it passes the playback position plus a lookahead window, which is
+ * 100000 unless another window is given to the constructor. Disabling the renderer or resetting
+ * its position tells the listener to reset.
  */
 package unnamed;
 
@@ -19,8 +20,32 @@
     public final DecoderInput buffer;
     public final ParsableByteArray scratch;
 
+    /** Read-ahead window used by the no-argument constructor, in microseconds. */
+    public static final long DEFAULT_LOOKAHEAD_US = 100000;
+
+    /**
+     * How far beyond the playback position render keeps reading samples, in microseconds. It is
+     * fixed at construction and is never negative.
+     */
+    public final long lookaheadUs;
+
     public CameraMotionRenderer() {
+        this(DEFAULT_LOOKAHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that, on each render call, reads samples until one at or beyond the
+     * playback position plus lookaheadUs has been read. Zero reads only up to the playback
+     * position itself; a larger window hands samples to the listener earlier.
+     *
+     * @throws IllegalArgumentException if lookaheadUs is negative
+     */
+    public CameraMotionRenderer(long lookaheadUs) {
         super(6);
+        if (lookaheadUs < 0) {
+            throw new IllegalArgumentException("lookaheadUs must not be negative: " + lookaheadUs);
+        }
+        this.lookaheadUs = lookaheadUs;
         this.buffer = new DecoderInput(1, 0);
         this.scratch = new ParsableByteArray();
     }
@@ -67,9 +92,10 @@
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         float[] rotation;
-        // Example: at positionUs 2000000 the loop stops after reading a sample at or beyond
-        // 2100000, or earlier if no sample is available.
-        while (!hasReadStreamToEnd() && this.lastTimestampUs < 100000 + positionUs) {
+        // Example: with the default lookaheadUs of 100000, at positionUs 2000000 the loop stops
+        // after reading a sample at or beyond 2100000, or earlier if no sample is available.
+        long limitUs = readLimitUs(positionUs);
+        while (!hasReadStreamToEnd() && this.lastTimestampUs < limitUs) {
             DecoderInput decoderInput = this.buffer;
             decoderInput.clear();
             TaggedStateHolder taggedStateHolder = this.stream;
@@ -111,6 +137,17 @@
         }
     }
 
+    /**
+     * Returns the timestamp render reads up to for the given playback position. The result
+     * saturates at Long.MAX_VALUE instead of overflowing when the window is very large.
+     */
+    private long readLimitUs(long positionUs) {
+        if (positionUs > Long.MAX_VALUE - this.lookaheadUs) {
+            return Long.MAX_VALUE;
+        }
+        return positionUs + this.lookaheadUs;
+    }
+
     @Override
     public final int supportsFormat(Format2 format) {
         // The camera-motion MIME type gets capability 4; every other format gets 0.
